The signed-in screen's top bar handles unusual patient names badly. If the session holds a blank name, the line under the app title is empty, and if it holds none, the generic portal label appears starred out as if it were somebody's name. Names whose first letter takes more than one character in memory, such as an Ñ stored as N plus a separate tilde, lose the accent or show a broken glyph, and get a star too many. Blank and missing names should both show the readable label, and every visible letter should count as one. Ordinary names must look as they do now.

The second line of the top bar passes s.fullName through maskName, with an elvis fallback to a fixed label. The fallback only reacts to null, and it sits inside the maskName call. So two neighbouring cases go wrong for different reasons: a blank name never reaches the label, and a missing name reaches it but has it masked. Further down, maskName treats one Char as one letter, which is true for most names but not all.

Concretely, a null fullName becomes "Portal Pasyente" and then "P***** P*******" on screen, which hides a phrase that belongs to nobody and tells the patient nothing. A fullName of three spaces is not null, so it goes to maskName, is trimmed to an empty string, splits into one empty word and comes back empty, leaving a blank line under the app name. Whether the server really sends blank names still has to be checked, but the type allows it and the cost of covering it is small. With the new rule both inputs give the label as written.

The masking problem comes from it.take(1) and it.length. Take "Ñiguez" stored in decomposed form, an N followed by the combining tilde U+0303: that is seven Chars for six letters. Today take(1) keeps a bare N and the remaining six Chars become stars, so the result is "N******". Under the new code the N and its tilde stay together and five stars follow, giving "Ñ*****". A name starting with a character outside the basic plane, such as "𠮷田", is worse: take(1) keeps half of a surrogate pair, which cannot be drawn properly, and two stars follow. The new result is "𠮷*".

I considered counting code points instead of Chars, since that needs no import. It repairs the surrogate case but still separates the tilde from the N, and accented letters are the more likely case in a patient list. Normalising to composed form first would fix Ñ, but only helps where a composed character exists. java.text.BreakIterator with its character instance answers the actual question, where one user-visible character ends and the next begins, and covers both cases with one mechanism from the platform library.

For the label I want the decision between name and fallback in one small private function that takes the nullable name. The alternative is to fold the blank check into maskName and let it return the label, but maskName is public and its job is masking a string; returning a phrase for blank input would surprise any other caller. So maskName keeps its signature, and for blank input it keeps returning an empty string. The top bar simply no longer asks it about blank names.

The empty word needs care. trim followed by split yields a single empty string for blank input, and a BreakIterator on empty text reports DONE at the first next call, which is -1. Passing that to take would throw, where today the same input quietly gives an empty string. An early return for an empty word keeps that behaviour. A one-letter word is fine without special handling: the first boundary is its end, the next call is DONE, no stars are counted and the letter is shown alone, as it is now.

For plain names nothing moves. "Juan" has boundaries at 1, 2, 3 and 4; the first marks the kept letter and the other three each add a star, so it still reads "J***", and "Juan Dela Cruz" still reads "J*** D*** C***". The word splitting and the joining with single spaces are untouched. The comment above the top bar text says the fallback label is also masked, which stops being true, so it has to be rewritten, and the description of maskName should say what counts as a letter.

Tests on maskName should pin the documented example, a single letter, a blank string returning empty, the decomposed Ñ and the surrogate pair, the last two checked for both the kept letter and the star count. The choice of label is worth a check through the top bar with null, with spaces and with a real name, because the helper is private. An emoji built from several joined parts might be divided differently across platform versions, so I would not assert on one.

@@ -4,6 +4,7 @@
  * then login when there is no session, then the tabbed main screen. Saving settings rebuilds the
  * API client and passes the new config up to the caller. Logging out goes through a confirm dialog
  * whose coroutine ends the server session, clears the stored one and returns to the login screen.
+ * The top bar shows the patient's name masked, or a plain label when the session has no usable name.
  */
 package ph.prinetix.emrcare.patient
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import ph.prinetix.emrcare.patient.data.AppConfig
 import ph.prinetix.emrcare.patient.data.CitizenApi
@@ -114,9 +116,9 @@
                 title = {
                     Column {
                         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleMedium)
-                        // A missing fullName falls back to the fixed label, and that label is also
-                        // passed through maskName.
-                        Text(maskName(s.fullName ?: "Portal Pasyente"), style = MaterialTheme.typography.labelSmall)
+                        // A missing or blank fullName shows the fixed label unmasked, so this line
+                        // is never empty.
+                        Text(topBarName(s.fullName), style = MaterialTheme.typography.labelSmall)
                     }
                 },
                 actions = {
@@ -206,7 +208,31 @@
 
 /**
  * Masks a name for the top bar: each word keeps its first letter and the rest turn to "*", so
- * "Juan Dela Cruz" reads "J*** D*** C***".
+ * "Juan Dela Cruz" reads "J*** D*** C***". A letter is what the reader sees as one, so a base
+ * letter with a combining accent, or a surrogate pair, is kept whole and counts once. A blank name
+ * gives an empty string.
  */
 fun maskName(name: String): String =
-    name.trim().split(Regex("\\s+")).joinToString(" ") { it.take(1) + "*".repeat((it.length - 1).coerceAtLeast(0)) }
+    name.trim().split(Regex("\\s+")).joinToString(" ") { maskWord(it) }
+
+/** Masks a single word for [maskName]. */
+private fun maskWord(word: String): String {
+    // Splitting a blank name yields one empty word, which has no first letter to keep.
+    if (word.isEmpty()) return word
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    // The first boundary ends the letter that stays; each one after it ends a hidden letter.
+    val firstEnd = boundaries.next()
+    var hidden = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        hidden++
+    }
+    return word.take(firstEnd) + "*".repeat(hidden)
+}
+
+/**
+ * Text under the app name in the top bar: the masked name, or the portal label when the name is
+ * missing or blank. The label names nobody, so it is not masked.
+ */
+private fun topBarName(fullName: String?): String =
+    if (fullName.isNullOrBlank()) "Portal Pasyente" else maskName(fullName)
